When the collector's answer has no valid HTTP status line, observers get the same -1 status that marks a corrupted file, so a healthy event file can be mistaken for a broken one. Such answers should be reported like any other failed upload, keeping -1 for corrupted files only.

A file whose JSON cannot be read is reported to observers as a FileUploadStatusData with status -1 and the text "File has been corrupted", and no request is sent. The upload path stores whatever conn.getResponseCode() returns straight into responseCode, the value observers later receive. HttpURLConnection documents -1 as the result when no code can be discerned from the response, for instance when something in between answers with bytes that are not HTTP. The two meanings collide: one says the file is useless, the other says the network misbehaved and the file is fine.

TransferManager checks for Uploader as a sender, so it probably decides what happens to the file from this status. I expect it to give up on a file at -1, which would lose events that a retry could deliver; that still has to be checked there. Changing the corrupted-file status instead would disturb a value observers already know, so I leave it alone and keep the ambiguous code out of responseCode. Throwing an IOException inside the existing try sends this case down the path a failed connection already takes: responseCode keeps its initial 0 and the network is marked not OK.

With a garbage reply, the present lines set responseCode to -1 and go on to the error stream, which is usually null here, so observers end up with -1. Under the new lines httpStatus is -1, the exception is thrown before any response stream is opened, and observers get 0 with an empty message. With a 503, httpStatus is 503, it is copied to responseCode, and the error stream is read as now. A 200 likewise still reads the input stream.

A test should use a connection whose getResponseCode() returns -1 and pin down a reported status of 0 and mNetworkOK being false. A companion case with null JSON should still report -1 with its corruption text, and a 503 should still arrive as 503.

@@ -28,6 +28,7 @@
 import app.resources.ResourceIds;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.CookieStore;
@@ -223,7 +224,8 @@
                             @Override
                             public void run() {
                                 // Unreadable or unparsable files are reported with status -1 and
-                                // no request is sent, so the attempt counter does not grow.
+                                // no request is sent, so the attempt counter does not grow. Only
+                                // this case may report -1; failed requests must not.
                                 if (json == null) {
                                     Logger.d(TAG, "File is corrupted");
                                     FileUploadStatusData uploadStatus = new FileUploadStatusData(fileName, -1, "File has been corrupted");
@@ -314,10 +316,18 @@
                                     writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
                                     writer.write(postBody);
                                     writer.flush();
+                                    // HttpURLConnection gives -1 when the response has no valid
+                                    // status. Observers know -1 as a corrupted file, so it never
+                                    // reaches responseCode, which keeps its initial 0 just as
+                                    // when the connection itself fails.
+                                    int httpStatus = conn.getResponseCode();
+                                    if (httpStatus == -1) {
+                                        throw new IOException("No valid HTTP status in response");
+                                    }
+                                    responseCode = httpStatus;
                                     // A 200 response reads the body from the input stream and
                                     // marks the network OK; any other code reads the error stream
                                     // and marks it not OK, so the next transfer waits BACKOFF_5S.
-                                    responseCode = conn.getResponseCode();
                                     StringBuilder sb = new StringBuilder();
                                     if (responseCode == HttpsURLConnection.HTTP_OK) {
                                         sc = new Scanner(conn.getInputStream());
